Rating and rating count exist only as raw strings, so every screen that wants to sort, filter or draw stars has to parse them itself and decide what to do with missing or malformed values. The details object should offer both as ready-to-use numbers, and give "no value" rather than failing when the data is absent or cannot be read. The raw string getters should stay as they are.

AppDetails is a plain holder that Gson fills when a MarketApp is deserialized. Every numeric-looking value, including Rating and RatingCount, is kept as a String, and the class comment says so: any numeric use needs parsing by the caller. getRating and getRatingCount just return the stored strings. So any caller that wants to order apps by rating or show a star bar has to call Float.parseFloat or Long.parseLong itself, and handle null and NumberFormatException every time. Parsing in several places tends to drift, and a single forgotten try block would throw on one bad record from the store feed.

I want two parsed getters next to the raw ones: a Float for the rating and a Long for the rating count. Both return null when the field is missing or cannot be parsed. This follows the Boolean-wrapper rule the class already uses, where a missing key gives null instead of a fake default. I am not changing the field types to float or long. Gson maps keys to these exact field names. The feed probably sends the values as JSON strings. Other code, including MarketApp's getAppDetails callers, already relies on getRating and getRatingCount returning String. Changing the type would risk both the deserialization and those callers. Plain new methods add nothing Gson reads, add no serialized state, and leave serialVersionUID alone.

On parsing, I trim the string first and then use Float.valueOf or Long.valueOf, catching NumberFormatException and returning null. Some examples of what the getters return:
- Rating "4.5": today only the string "4.5" is available; getRatingValue gives 4.5f.
- Rating " 4.5 ": the trim means this still gives 4.5f.
- Rating null: null.
- Rating "": the parse fails, so null.
- RatingCount "12345": getRatingCountValue gives 12345L.
- RatingCount "12,345": null. I am deliberately not guessing at grouping or locale formats; a number the code cannot read is reported as absent rather than misread.
- Rating "4,5": null, for the same reason.

The class comment about numeric values has to change, because it would otherwise say that all such values need parsing by the caller. It will say that the raw strings stay as received, that rating and rating count also have parsed getters, and that everything else still needs parsing by the caller. Price, file size, version code and download counts stay as they are. Price comes with a Currency, NumDownloads may well be a range, and neither has an obvious numeric meaning I could pin down from this class alone.

A test should build instances through Gson from small JSON snippets and check these cases:
- "4.5" and " 4.5 " both give 4.5f.
- A missing Rating key gives null.
- "" and "abc" give null and do not throw.
- "12345" gives 12345L, while "12,345" gives null.
- getRating still returns the untouched original string in every case.

@@ -21,8 +21,9 @@
 	private String				HighResolutionIcon;
 	private String				Category;
 	/**
-	 * Price, rating, counts, size and version values are kept as strings, so any numeric use needs
-	 * parsing by the caller.
+	 * Price, rating, counts, size and version values are kept as strings as received. Rating and
+	 * rating count also have parsed getters that yield null when absent or unreadable; any other
+	 * numeric use needs parsing by the caller.
 	 */
 	private String				Price;
 	private String				Currency;
@@ -95,6 +96,44 @@
 		return RatingCount;
 	}
 
+	/**
+	 * The rating as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Float getRatingValue()
+	{
+		if (Rating == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(Rating.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The rating count as a number, or null when it is missing or cannot be parsed.
+	 */
+	public Long getRatingCountValue()
+	{
+		if (RatingCount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(RatingCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Boolean getTopDeveloper()
 	{
 		return TopDeveloper;
